The last gift creation time is kept separately for each account, but the preference keys only offer the shared base name, so callers must know and repeat the per-account format themselves. Provide the account-specific key centrally, matching entries already stored, including the signed-out case.

GIFT_CREATE_TIMESTAMP_KEY is declared like the keys beside it, as a plain string with nothing to say it is only half of a key. The preference manager builds the real one by hand: it takes this constant, adds a dot, then adds the account id, or an empty string when there is no id. So part of a stored key's format lives outside the class that owns the keys. Any second reader that uses the bare constant, or a different separator, silently misses the saved time.

I want the composition next to the keys, as a static method that takes a base key and an account id. A second constant cannot do this, because the id is only known at run time. Having the method fetch the current account itself would tie a class of names to account state, so the caller passes the id in. I take the base key as a parameter because the rule has nothing to do with gifts. The id parameter is an Object, since the present caller turns the id into text with toString and its exact type still has to be checked.

The format must not move, because saved data rests on it. For id 42 the constant alone gives "shared.key.last.successfully.create.gift.timestamp", and the new method gives the same text followed by ".42". For a null id it gives the base followed by a single trailing dot, which is what the manager produces today. Plain concatenation of a null would end in ".null" and lose the signed-out entry, so the null case is explicit.

The constant keeps its name and value, so the manager's own concatenation still works and can move over later. I also add a comment to the constant saying that it is a base name. A test should pin the exact strings for a numeric id, a string id and null.

@@ -29,6 +29,10 @@
     public static String SHARED_KEY_LAST_S2G_SHOW_CONTROL_POPUP_TIMESTAMP = "shared.key.last.s2g.show.control.popup.timestamp";
     public static String SHORT_RENTAL_STATION_PICK_IS_LIST_KEY = "shared.key.last.short.rental.station.pick.is.list";
     public static String NEWS_TIMESTAMP_KEY = "shared.key.last.successfully.get.news.timestamp";
+    /**
+     * Base name only. The time is kept per account, so pass this through accountKey to get the key
+     * it is stored under.
+     */
     public static String GIFT_CREATE_TIMESTAMP_KEY = "shared.key.last.successfully.create.gift.timestamp";
     public static String COMMON_SETTING_TIMESTAMP_KEY = "shared.key.last.successfully.get.common.setting";
     public static String COMMON_SETTING_KEY = "shared.key.common.setting";
@@ -107,4 +111,17 @@
      */
     public static String TAPPAY_AFTEE_RESULT_CALLBACK_URI = AFTEE_PAY_PAYMENT_RESULT_URL;
     public static final String THIRD_PARTY_LOGIN_URL = AWTApplication.getResourceString(R.string.thrid_party_login_scheme) + "://" + AWTApplication.getResourceString(R.string.thrid_party_login_host) + AWTApplication.getResourceString(R.string.thrid_party_login_path_prefix);
+
+    /**
+     * Builds the key under which a per-account value is stored: the base key, a dot, then the
+     * account id. Saved preferences rely on this exact format, so it must not change.
+     *
+     * @param baseKey one of the keys above, such as GIFT_CREATE_TIMESTAMP_KEY
+     * @param acctId the account id, or null when nobody is signed in; null leaves the part after
+     *     the dot empty
+     */
+    public static String accountKey(String baseKey, Object acctId) {
+        String suffix = acctId == null ? "" : acctId.toString();
+        return baseKey + "." + suffix;
+    }
 }
